When a delete of collected videos fails, the screen hands the whole problem to a full refetch. That refetch uses the stored category id, which defaults to 0 and is not set by loading a category, so it can bring back the wrong list. If the refetch also fails, the rows stay gone from the screen even though the server still has them. A failed delete should put the removed rows back exactly where they were, unchecked, and restore the edit bar if the delete hid it. Deleting with nothing selected should not send a request.

Today deleteCommand takes every item in selectedItems off collectionItems, collects their ids, clears the selection and calls deleteCollections with a copy of the ids. If that removal empties the list, it also clears showEditEntry. deleteCollections joins the ids into vod_ids and sends one request. On an ok reply the rows go from VideoCollectionDao. On a reply that is not ok, or on a transport error, it calls reload(), which is just loadCollections(typeId).

That reload is the weak point. typeId is a field that starts at 0, and loadCollections never writes its argument into it. A screen opened with loadCollections(1), as the test opens it, refetches type_pid 0 after a failed delete unless something else has set the field. Even when the category is right, the refetch is a second network call made right after one just failed. If it fails as well, its onError only raises showError and leaves collectionItems alone. The rows deleteCommand already removed stay missing, while the server still holds them. The screen now disagrees with the server, and only a manual refresh fixes it, and that refresh has the same typeId problem.

The deleted rows are still in memory when the reply arrives. deleteCommand holds the CollectionItemViewModel objects it removes. So the direct fix is to remember them, with their positions, and put them back locally when the server refuses or the request errors. That needs no network and does not depend on typeId. I prefer this to the other fix the code suggests, which is storing typeId inside loadCollections so reload hits the right category. That would change what refreshCommand does for callers who set typeId on purpose, and it would still leave the screen wrong whenever the refetch fails.

The positions have to be recorded before anything is removed. The removal loop walks selectedItems, and after the first remove every later index shifts. So I first walk collectionItems by index and note each item that is in selectedItems. This gives positions in ascending list order. Reinserting in that same order rebuilds the original list: each insert lands at its old index because all the rows before it are already back. The ids still come from the existing loop over selectedItems, so their order and the vod_ids string do not change.

Take collectionItems as [12, 7, 30] with 12 and 7 checked. Today the list becomes [30], the request sends "12,7", and a failure refetches category typeId. Under the new code the record holds positions 0 and 1. The list again becomes [30] and the request again sends "12,7". On failure, 12 goes back at min(0, 1) = 0, giving [12, 30], and 7 goes back at min(1, 2) = 1, giving [12, 7, 30]. That is the list the user had. No request is made and the category does not matter.

Two deletes can be in flight together. Say the user deletes 12 from [12, 7, 30], which leaves [7, 30], then deletes 30, which leaves [7], and then the first request fails. Its recorded position 0 is still valid, and 12 goes back in front of 7. In general another delete can make the list shorter than a recorded position. Clamping with Math.min against the current size keeps add(index, item) inside its bounds, so restoring never throws. The row may land a little off its old place in odd interleavings, which is better than an exception or a lost row. I also skip any row that is somehow already in collectionItems, so a restore can never duplicate it.

Restoring stale rows is unsafe in one case: loadCollections has replaced the list in the meantime. Its ok branch clears collectionItems and fills it with fresh CollectionItemViewModel objects. If I put the old objects back into that list, the same videos would show twice. So I keep a private counter, listGeneration, and bump it whenever an ok response replaces or empties the list. Each delete records the counter value it started with. If the value no longer matches when the failure arrives, the undo falls back to reload(), as today. A response that is not ok, or an onError in loadCollections, leaves the list untouched, so those paths do not bump the counter. All of this probably runs on the main thread, since the callbacks come through ResponseTransformers.applySchedulers, so a plain int field is enough.

The state for one delete lives in a small private static class: the positions, the items, the generation and one more flag. deleteCommand clears showEditEntry when the list empties. If the delete fails, the bar has to come back, or the restored rows sit there with no way to select or delete them. But the bar should not be forced on if it was already hidden, so the record notes whether showEditEntry was set at the moment the delete hid it. To set that flag before the request can possibly call back, I move the showEditEntry check ahead of the deleteCollections call. The bar is hidden in the same situations as before, only slightly earlier in the same command.

Restored rows come back unchecked. selectedItems was cleared when the delete started, and a row showing a tick while it is absent from selectedItems would break selectAllCommand and the next delete. So each restored item gets checked.set(false) before it is reinserted.

The public deleteCollections(List<String>) keeps its signature and behaviour. It has no record of rows taken off the screen, so it delegates with a null record, and a null record means reload(), exactly as now. The record-carrying variant is private, so nothing outside learns about it. deleteCommand is the only place that builds a record.

An empty selection today still calls deleteCollections with an empty list. That builds an empty vod_ids and sends a request that can do nothing, and if the server rejects it, the reply triggers a reload. Now, when selectedIds is empty after the loop, no request is sent. selectedIds is still cleared, selectedItems still cleared, and the edit bar is still hidden when the list is empty, so the visible behaviour of the command is otherwise unchanged.

The class header, the comment in the removal loop and the comments in deleteCollections all say a failure reloads. Those become false, so I rewrite them to describe the local restore and the reload fallback after a rebuild.

For tests, the existing case still holds: with one item clicked, deleteCommand leaves one entry in selectedIds, because the ids are still gathered for every selected item. New cases worth pinning: a failed delete of 12 and 7 from [12, 7, 30] restores [12, 7, 30] with both rows unchecked. A failure after the last row is deleted brings the edit bar back. A failure after an ok loadCollections in between triggers a fetch instead of a restore. Executing deleteCommand with nothing selected makes no request.

Nothing changes in storage, and the wire only loses requests: an empty selection sends no delete, and a restored failure makes no refetch. The request still carries vod_ids joined with commas, the DAO still deletes only after an ok reply, and loadCollections sends the same parameters. Only the local handling of a refused or failed delete, and of an empty selection, differs.

@@ -3,8 +3,9 @@
  * repository, wraps each entry in a CollectionItemViewModel and sets the empty, error and loading
  * flags the bound layout reads. selectAllCommand fills selectedItems, and deleteCommand turns that
  * selection into ids for deleteCollections. Rows leave the bound list at once; they leave
- * VideoCollectionDao only when the server accepts the delete, and any failure calls reload. Each
- * request's Disposable goes to addSubscribe.
+ * VideoCollectionDao only when the server accepts the delete. A failure puts the rows back where
+ * they stood, unchecked, or calls reload when loadCollections has rebuilt the list in between.
+ * Each request's Disposable goes to addSubscribe.
  */
 package com.ys.freecine.ui.mine.collection;
 
@@ -68,24 +69,45 @@
     public ObservableArrayList<CollectionItemViewModel> collectionItems = new ObservableArrayList<>();
     public ItemBinding<CollectionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_user_collecton);
     /**
+     * Counts how often loadCollections has replaced collectionItems. A failed delete only puts its
+     * rows back when the list has not been rebuilt since the rows were taken out.
+     */
+    private int listGeneration = 0;
+    /**
      * Example: with items 12 and 7 selected out of three, both leave collectionItems, the ids
-     * become 12 and 7, and the edit entry stays because one item remains.
+     * become 12 and 7, and the edit entry stays because one item remains. If the server refuses,
+     * 12 and 7 return at positions 0 and 1. With nothing selected no request is sent.
      */
     public BindingCommand deleteCommand = new BindingCommand(() -> {
         selectedIds.clear();
+        // Positions are read in list order before anything is removed, so a failed delete can put
+        // each row back where it stood.
+        PendingDelete pending = new PendingDelete(listGeneration);
+        for (int i = 0; i < collectionItems.size(); i++) {
+            CollectionItemViewModel item = collectionItems.get(i);
+            if (selectedItems.contains(item)) {
+                pending.positions.add(i);
+                pending.items.add(item);
+            }
+        }
         for (CollectionItemViewModel item : selectedItems) {
-            // Items leave the visible list before the server replies. A failed delete reloads the
-            // list.
+            // Items leave the visible list before the server replies. A failed delete puts them
+            // back.
             collectionItems.remove(item);
             // The id is added even when the item was not in collectionItems.
             selectedIds.add(item.entry.getId() + "");
         }
-        // The request gets its own copy of the ids, so a later delete cannot change them before
-        // the reply arrives.
         selectedItems.clear();
-        deleteCollections(new ArrayList<>(selectedIds));
         if (collectionItems.size() == 0) {
+            // Remembered so a failed delete shows the edit entry again only if this hid it.
+            pending.editEntryHidden = showEditEntry.get();
             showEditEntry.set(false);
+        }
+        // An empty selection sends nothing: there is no id for the server to delete.
+        if (!selectedIds.isEmpty()) {
+            // The request gets its own copy of the ids, so a later delete cannot change them
+            // before the reply arrives.
+            deleteCollections(new ArrayList<>(selectedIds), pending);
         }
     });
     public BindingCommand selectAllCommand = new BindingCommand(() -> {
@@ -117,6 +139,21 @@
         loadCollections(typeId);
     }
 
+    /**
+     * What one delete took off the screen: the rows with the positions they had before any of them
+     * was removed, the list generation at that moment, and whether the delete hid the edit entry.
+     */
+    private static class PendingDelete {
+        final List<Integer> positions = new ArrayList<>();
+        final List<CollectionItemViewModel> items = new ArrayList<>();
+        final int generation;
+        boolean editEntryHidden;
+
+        PendingDelete(int generation) {
+            this.generation = generation;
+        }
+    }
+
     public CollectionViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -155,6 +192,9 @@
                         // dismissDialog() runs on every success, before the ok check.
                         dismissDialog();
                         if (response.isOk()) {
+                            // Both branches below replace or empty the list, so rows kept by a
+                            // pending delete no longer belong in it.
+                            listGeneration++;
                             // A null result is handled like an empty one: the list is cleared,
                             // showEmpty is raised and the method returns before any items are
                             // built.
@@ -198,7 +238,15 @@
     }
 
 
+    /**
+     * Deletes the given ids on the server. Without a record of the rows taken off the screen, a
+     * failure can only fetch the list again through reload.
+     */
     public void deleteCollections(List<String> ids) {
+        deleteCollections(ids, null);
+    }
+
+    private void deleteCollections(List<String> ids, PendingDelete pending) {
         // comma-separated list of ids
         String id_str = "";
         // Joins without a trailing comma: ids 12, 7 and 30 give "12,7,30", and a single id gives
@@ -229,21 +277,49 @@
                             for (String i : ids) {
                                 // The local rows go only after the server accepts the delete. Each
                                 // id came from an int, so parseInt reverses that; a failed request
-                                // leaves the local rows in place and reloads the list.
+                                // leaves the local rows in place and puts the screen rows back.
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(i));
                             }
                         } else {
-                            reload();
+                            undoDelete(pending);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures also reload, which brings back the rows deleteCommand
-                        // already removed from the screen.
-                        reload();
+                        // Transport failures also bring back the rows deleteCommand already
+                        // removed from the screen.
+                        undoDelete(pending);
                     }
                 });
 
     }
+
+    /**
+     * Puts back the rows a failed delete took off the screen. They return unchecked, at the
+     * positions they had, clamped to the current size when other rows have left since. When the
+     * rows are unknown, or loadCollections has rebuilt the list since, the old rows no longer
+     * belong in it and the list is fetched again instead.
+     */
+    private void undoDelete(PendingDelete pending) {
+        if (pending == null || pending.generation != listGeneration) {
+            reload();
+            return;
+        }
+        // Positions are ascending, so each row lands where it was once the rows before it are
+        // back.
+        for (int i = 0; i < pending.items.size(); i++) {
+            CollectionItemViewModel item = pending.items.get(i);
+            if (collectionItems.contains(item)) {
+                continue;
+            }
+            // The selection was emptied by the delete, so the row must not show as checked.
+            item.checked.set(false);
+            int position = Math.min(pending.positions.get(i), collectionItems.size());
+            collectionItems.add(position, item);
+        }
+        if (pending.editEntryHidden && collectionItems.size() > 0) {
+            showEditEntry.set(true);
+        }
+    }
 }
